When I disconnect projects, the confirmation only distinguishes between one project and several. It never says which projects are affected, so a stray extra selection is easy to miss before I press OK. Please have the confirmation name the selected projects below its existing text, in a predictable order, and keep it a reasonable size when a great many are selected.

The confirmation text in run is picked purely from shareRoots.size(): above 1 it is Messages.UnShareAction_2, otherwise Messages.UnShareAction_1. Nothing from the resources themselves goes into it. Someone who means to disconnect two projects but has three selected gets the same message as with two, and the user has to remember the selection or cancel to check it. The names are already at hand in shareRoots, so the gap is only in how the message is built.

I keep the two existing messages as the opening text and append the names after them. That needs no new translated string, since project names are not translated and the marker for a shortened list is just three dots. Making the names an argument of the messages would mean changing the resource bundle and every translation of it. The work goes into a small private helper, appendResourceNames, called once the singular or plural message is chosen, so both variants gain the list in the same way. The text is built even if the preference then says not to prompt, which costs next to nothing for a handful of names.

Take a selection of web and core. Today the message is UnShareAction_2 alone. With the helper it is that same text, an empty line, then core and web on lines of their own. A single project named core gives UnShareAction_1 followed by an empty line and core. The order comes from a TreeSet, so it does not depend on the order of selection, but it is natural string order: Web sorts ahead of core. The set would merge two resources with equal names, which is fine for projects because their names are unique in a workspace.

Two edge cases shape the helper. A very long list could make the dialog taller than the screen, so at most ten names are shown. With exactly ten the loop simply ends and there are no dots; with twelve, the first ten in sorted order appear, followed by a line with the dots. The other case is an ampersand: the dialog probably shows its message in a plain label, where a single ampersand marks a mnemonic and disappears. The helper therefore doubles it, so R&D goes in as R&&D and should read as R&D on screen. If the list is empty the message comes back untouched, without trailing blank lines.

The preference that controls the prompt is read as before, and its key stays the same. The property page that calls unshare directly with a single project passes its own list and does not go through run, so it sees no difference. A test should pin the helper's text for one name, for two names given in reverse order, for ten and eleven names around the limit, for a name containing an ampersand, and for an empty list. How the dialog wraps a very long project name is still worth checking by hand.

@@ -57,6 +57,9 @@
  */
 public class UnShareProjectAction extends AbstractActionDelegate {
 
+	/** Most names the confirmation dialog lists before it cuts the list short. */
+	private static final int MAX_LISTED_NAMES = 10;
+
 	public UnShareProjectAction() {
 		super();
 	}
@@ -81,6 +84,7 @@
 		} else {
 			message = Messages.UnShareAction_1;
 		}
+		message = appendResourceNames(message, shareRoots);
 
 		IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
 		boolean prompt = store.getBoolean("pref_prompt_disconnect_project"); //$NON-NLS-1$
@@ -110,6 +114,35 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the message followed by an empty line and the sorted names of the resources, one
+	 * per line. Names beyond MAX_LISTED_NAMES are replaced by a single line of dots.
+	 */
+	private static String appendResourceNames(String message, List<IResource> resources) {
+		if (resources.isEmpty()) {
+			return message;
+		}
+
+		Collection<String> names = new TreeSet<String>();
+		for (IResource resource : resources) {
+			names.add(resource.getName());
+		}
+
+		StringBuilder result = new StringBuilder(message);
+		result.append("\n"); //$NON-NLS-1$
+		int listed = 0;
+		for (String name : names) {
+			if (listed == MAX_LISTED_NAMES) {
+				result.append("\n..."); //$NON-NLS-1$
+				break;
+			}
+			// A single ampersand would be taken as a mnemonic by the dialog's label.
+			result.append("\n").append(name.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			listed++;
+		}
+		return result.toString();
 	}
 
 	@Override
